Search results go wrong when requests overlap. If a second keyword is searched before the first reply arrives, the two result sets can end up merged into one list. If load-more fires twice for the same page, that page is appended twice.

Each reply should be applied only if it still belongs to the current search and to the page it asked for. Only one load-more request should wait at a time, with a retry allowed if a reply never comes.

A later page that comes back empty should end paging instead of leaving the load-more row in place.

Today the fragment sends every search-list request through the same `myHandler`, and the reply carries nothing that says which request it answers. `handleMessage` decides what to do with a code 0 reply by reading the shared `page` at the moment the reply arrives. If `page.getPageNum()` is 1, it replaces the adapter's list. Otherwise it removes the last row and appends. Afterwards it advances the page number by one. That works only while exactly one request is outstanding and the replies come back in order.

Two ordinary user actions break that assumption. The first is searching again before the previous search has answered. Say the user searches "A" and then quickly "B". Both clicks set `page` to 1 and start a `ListThread`. A's reply lands first: it is treated as page 1, replaces the list and moves `page` to 2. B's reply then sees page number 2. It is taken for a later page, so it removes the last row of A's results and appends B's results after them. The user asked for B and sees a mix of both.

The second is load-more firing more than once for the same page. The adapter calls `loadFragmentData()`, probably from the load-more row, and nothing stops a repeat call while a request is pending. Take totalpage 3 and `page` at 2, with two requests for page 2 in flight. The first reply appends page 2 with a trailing null row and moves `page` to 3. The second reply then compares 3 against totalpage 3, so no null is added and ismore turns off. It then removes the last row, which happens to be the placeholder, and appends page 2's items a second time. The page number goes on to 4. The list now holds page 2 twice, and page 3 can never be loaded.

The root cause is that a reply is interpreted against mutable state instead of against the request that produced it. I want each search-list request to carry its own identity back. The cleanest way that does not touch `ListThread` is to give each request a `Handler` of its own. Its callback closes over two things: the search generation the request belongs to, and the page number that was current when it was sent. The fragment keeps a `searchGeneration` counter that goes up whenever a page-1 request starts. When a reply comes in and its generation is no longer current, it is dropped. In the example above, A's reply carries generation 1 while the current one is 2, so it is ignored, and B's reply is applied as page 1.

I build that handler on `Looper.getMainLooper()` rather than the calling thread's looper. The constructor then works no matter where `loadFragmentData()` is called from, and the callback always runs on the UI thread, as `myHandler` does today. That needs one new import.

I considered tagging the message instead, for example through `arg1`. But `ListThread` builds the message, and I would have to assume it leaves those fields alone. I also considered copying `page` for each request, but the fragment does not know every field `Page` holds, and other code sets the category on it, so a copy could lose data. The per-request handler avoids both problems.

Generations alone do not stop duplicate load-more calls within one search, so I also track whether a request of the current search is waiting. `loadFragmentData()` keeps its public signature but delegates to `startSearchRequest()`. A page-1 request always goes ahead and bumps the generation. This is the path the search button takes, and also the path taken by the code that resets the page to 1 and sets a new title or category from outside. That code must never be blocked by an old load-more. A later page is skipped while `searchInFlight` is set. In the page-2 example, the second trigger now does nothing, and only one copy of page 2 arrives.

A pending flag has its own risk. If a reply never arrives, for example because the worker thread dies without posting, load-more would be blocked for good. I therefore record when the request started. A new load-more is allowed once `SEARCH_TIMEOUT_MS`, 15000 ms, has passed. A retry opens a new race: the slow original reply and the retry's reply might both come back for the same page. So applying a reply also checks that `page.getPageNum()` still equals the page that request asked for. The first reply to arrive advances the page, and the second one is ignored.

Applying a page moves into `applySearchPage(msg, requestedPage)`, and every decision inside it uses `requestedPage`. Whether to add the trailing null, whether to replace or append, and what page number to move to next all depend on it. In the normal case this matches today's behaviour exactly, because `requestedPage` equals the current page number. Appending now removes the previous trailing row only if that row really is the null placeholder. The old comment admits that the code relies on the placeholder being there, and a check costs nothing.

There is one behavioural change on purpose. Today, a later page whose reply parses to an empty list changes nothing, so the null row and ismore stay, and the load-more row keeps asking for the same empty page. Now an empty list on a later page drops the placeholder, sets ismore to false and refreshes the adapter. A null list or an empty reply string still changes nothing. Those look more like failures than the end of the data, so the user can retry once the pending flag has been cleared.

The code 0 branch in `handleMessage` stays in place. Another part of the program might still post a search reply to `myHandler`. It now calls `applySearchPage` with the current page number, which keeps it behaving as today. Other message codes that reach a per-request handler of the current search are forwarded to the fragment's `handleMessage`, so nothing of the current search that arrives that way is lost. The "not found" text and the hot keyword flow are untouched.

The comments need to follow. The file header describes `loadFragmentData` as requesting whatever page `page` points at, and the class comment says every message goes through `myHandler`. The comment on the search button says resetting to page 1 makes `handleMessage` replace the list. The comment on `getPage` should mention that replies are matched against the page they asked for. The `isscroll` comment is still accurate, because `isscroll` is still cleared after each applied page.

Several cases should be tested. Two quick searches must leave only the second keyword's results. A second `loadFragmentData()` at page 2 while the first is pending must start nothing. After the timeout, a retry must start, and whichever reply comes second must be ignored. A later page that returns an empty list must remove the load-more row and turn off ismore. A reply whose list is null must leave both the row and the page number as they were. A page-1 request made while a load-more is pending must still go out.

@@ -1,11 +1,14 @@
 /*
  * Shows a keyword search screen for voice items: a grid of hot keywords until a search runs, then
- * a result list loaded one page at a time. Worker ListThread jobs post JSON back to myHandler, and
+ * a result list loaded one page at a time. Worker ListThread jobs post JSON back to a Handler, and
  * handleMessage turns each message code into UI changes. Code 0 applies a result page, code 1 and
  * then code 11 build and attach the hot keywords, and code 80 hands a play list to MyApplication.
  * The shared Page object is reset to page 1 by the search button and advanced after each loaded
- * page, and loadFragmentData requests whatever page it now points at. Once scrolling stops, a
- * scroll listener reloads any row pictures still showing the placeholder.
+ * page, and loadFragmentData requests whatever page it now points at. Every search-list request
+ * gets a handler of its own that remembers its search generation and the page it asked for, so
+ * replies to a superseded search, and second replies for a page already loaded, are dropped. Only
+ * one load-more request waits at a time. Once scrolling stops, a scroll listener reloads any row
+ * pictures still showing the placeholder.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -51,7 +55,9 @@
 /**
  * Implements Handler.Callback so that the Handler built in onCreateView routes every message to
  * handleMessage. Because handleMessage returns false, the Handler's own default handling also runs
- * afterwards, and for a plain Handler that does nothing.
+ * afterwards, and for a plain Handler that does nothing. Search-list replies come through the
+ * per-request handlers made in startSearchRequest instead, which pass any other codes on to
+ * handleMessage.
  */
 public class SearchListFragment extends Fragment implements Callback {
     private View view;
@@ -83,9 +89,30 @@
      */
     private HashMap voiceMap=new HashMap();//所要跳转播放的小说的map
     /**
-     * Its page number names the page the next request will fetch.
+     * Its page number names the page the next request will fetch. A reply is applied only while it
+     * still names the page that reply was requested for.
      */
     private Page page;//分页信息
+    /**
+     * Goes up whenever a request for page 1 starts. Each request remembers the generation it was
+     * sent under, and its reply is dropped once that generation is no longer current, so a slow
+     * reply to an earlier keyword cannot replace or extend the list of a later one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search-list request of the current generation is waiting for its reply. It keeps
+     * repeated load-more triggers from fetching the same page twice.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * When the pending request started, so that a request whose reply never comes does not block
+     * loading more pages for ever.
+     */
+    private long searchStartedAt = 0;
+    /**
+     * How long, in milliseconds, a pending request blocks a new load-more request.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -207,8 +234,9 @@
                         if (!keywordtemp.equals("")) {
 
                             inputMethodManager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-                            // Resetting to page 1 makes handleMessage replace the old list instead
-                            // of appending to it.
+                            // Resetting to page 1 starts a new search: replies still pending for
+                            // an earlier keyword are ignored, and this reply replaces the old list
+                            // instead of being appended to it.
                             page.setPageNum(1);
                             page.setTitle(keywordtemp);
                             loadRl.setVisibility(View.VISIBLE);
@@ -216,8 +244,7 @@
                             loadpb.setVisibility(View.VISIBLE);
                             // The hot keywords stay hidden until a page-1 search returns nothing.
                             searchhotkeyll.setVisibility(View.GONE);
-                            ListThread listThread = new ListThread(myHandler, "voicesearchlist", page);
-                            listThread.start();
+                            startSearchRequest();
                         }
                     } catch (Exception e) {
 
@@ -241,81 +268,144 @@
 
 /**
  * Starts the same search-list request as the search button but does not reset page. After a load,
- * it therefore fetches the following page for the current title.
+ * it therefore fetches the following page for the current title. Page 1 counts as a new search
+ * and always starts. A later page is skipped while another request of the same search is still
+ * waiting, unless that request has waited longer than SEARCH_TIMEOUT_MS.
  */
 public void loadFragmentData(){
     try {
 
-        ListThread lt = new ListThread(myHandler, "voicesearchlist", page);
+        startSearchRequest();
+        } catch (Exception e) {
+
+        }
+        }
+
+    /**
+     * Starts a voicesearchlist request for the page and title page holds now. The reply comes back
+     * through a handler of its own, which remembers the search generation and the requested page
+     * number, and it is dropped if a newer search has started since.
+     */
+    private void startSearchRequest() {
+        final int requestedPage = page.getPageNum();
+        if (requestedPage == 1) {
+            // A new search: every reply still pending for an earlier one becomes stale.
+            searchGeneration++;
+        } else if (searchInFlight
+                && System.currentTimeMillis() - searchStartedAt < SEARCH_TIMEOUT_MS) {
+            // A request of this search is still waiting, so this would fetch the same page again.
+            return;
+        }
+        final int generation = searchGeneration;
+        searchInFlight = true;
+        searchStartedAt = System.currentTimeMillis();
+
+        // Bound to the main looper so that the reply is handled on the UI thread wherever the
+        // request was started from.
+        Handler requestHandler = new Handler(Looper.getMainLooper(), new Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    // A newer search has started since this request was sent.
+                    if (generation != searchGeneration) {
+                        return true;
+                    }
+                    if (msg.what == 0) {
+                        searchInFlight = false;
+                        applySearchPage(msg, requestedPage);
+                    } else {
+                        SearchListFragment.this.handleMessage(msg);
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+        ListThread lt = new ListThread(requestHandler, "voicesearchlist", page);
         lt.start();
-        } catch (Exception e) {
-
-        }
-        }
+    }
+
+    /**
+     * Applies one search result page that was requested as page requestedPage. It does nothing if
+     * page has already moved past that number, which happens when an earlier request for the same
+     * page answers after a retry. An empty reply, or one without a voicelist, changes nothing.
+     */
+    private void applySearchPage(Message msg, int requestedPage) {
+        if (requestedPage != page.getPageNum()) {
+            return;
+        }
+        String content = WebTools.show(msg.getData().getString("json"));
+        if (content.equals("")) {
+            return;
+        }
+        List<HashMap> voicelist = JsonUtil.getJsonListByKey(content, "voicelist");
+
+        if (voicelist != null && voicelist.size() > 0) {
+
+            page.setTotalpage(WebTools.paserInt(JsonUtil.getJsonValue(content, "totalpage")));
+            // When more pages remain, a null item is appended as the load-more row. Example with
+            // totalpage 3: pages 1 and 2 end with null, while page 3 does not and turns ismore off.
+            if (requestedPage < page.getTotalpage()) {
+                voicelist.add(null);
+                listAdapter.setIsmore(true);
+            } else {
+                listAdapter.setIsmore(false);
+            }
+
+            // Page 1 replaces the adapter's data, re-attaches the adapter and hides the loading
+            // panel.
+            if (requestedPage == 1) {
+                listAdapter.setListItems(voicelist);
+                listview.setAdapter(listAdapter);
+                loadRl.setVisibility(View.GONE);
+            } else {
+                // A later page first drops the load-more row left by the previous page and then
+                // appends its items.
+                removeLoadMoreRow();
+                listAdapter.addListItems(voicelist);
+                listAdapter.notifyDataSetChanged();
+            }
+            page.setPageNum(requestedPage + 1);
+            isscroll = false;
+        } else if (requestedPage == 1) {
+
+            // When the first page finds nothing, the list is cleared, the hot keywords come back,
+            // and a fixed notice goes into loadtxt with the spinner hidden. loadRl stays visible so
+            // the notice shows.
+            listview.setAdapter(null);
+            searchhotkeyll.setVisibility(View.VISIBLE);
+            loadtxt.setText("\u672a\u627e\u5230\u60a8\u641c\u7d22\u7684\u5c0f\u8bf4\u4fe1\u606f\uff01");
+            loadpb.setVisibility(View.GONE);
+        } else if (voicelist != null) {
+
+            // A later page with no items means there is nothing more to load, so the load-more
+            // row is dropped instead of being left to ask for the same page again.
+            removeLoadMoreRow();
+            listAdapter.setIsmore(false);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the trailing null load-more row, if the list ends with one.
+     */
+    private void removeLoadMoreRow() {
+        if (listAdapter.getListItems() != null && listAdapter.getListItems().size() > 0
+                && listAdapter.getListItems().get(listAdapter.getListItems().size() - 1) == null) {
+            listAdapter.getListItems().remove(listAdapter.getListItems().size() - 1);
+        }
+    }
 
 @Override
 public boolean handleMessage(Message msg) {
         try {
 
 
-        // Search result page. An empty reply changes nothing.
+        // Search result page posted to myHandler directly rather than through a request's own
+        // handler. It is applied as the page that page points at now.
         if (msg.what == 0) {
-
-
-        String content = WebTools.show(msg.getData().getString("json"));
-        if (!content.equals("")) {
-
-
-        List<HashMap> voicelist = JsonUtil.getJsonListByKey(content, "voicelist");
-
-
-        if (voicelist != null && voicelist.size() > 0) {
-
-        // pagenum keeps the number of the page just fetched, because page is advanced only after
-        // the list is applied.
-        int pagenum = page.getPageNum();
-        page.setTotalpage(WebTools.paserInt(JsonUtil.getJsonValue(content, "totalpage")));
-        // When more pages remain, a null item is appended as the load-more row. Example with
-        // totalpage 3: pages 1 and 2 end with null, while page 3 does not and turns ismore off.
-        if (page.getPageNum() < page.getTotalpage()) {
-
-        voicelist.add(null);
-
-        listAdapter.setIsmore(true);
-        } else {
-        listAdapter.setIsmore(false);
-        }
-
-        // Page 1 replaces the adapter's data, re-attaches the adapter and hides the loading panel.
-        if (pagenum == 1) {
-        listAdapter.setListItems(voicelist);
-        listview.setAdapter(listAdapter);
-        loadRl.setVisibility(View.GONE);
-        } else {
-        // A later page first drops the trailing null row left by the previous page and then
-        // appends its items. This relies on the previous page having ended with that placeholder.
-        listAdapter.getListItems().remove(listAdapter.getListItems().size() - 1);
-        listAdapter.addListItems(voicelist);
-        listAdapter.notifyDataSetChanged();
-        }
-        page.setPageNum(page.getPageNum() + 1);
-        isscroll = false;
-        } else {
-
-        // When the first page finds nothing, the list is cleared, the hot keywords come back, and
-        // a fixed notice goes into loadtxt with the spinner hidden. loadRl stays visible so the
-        // notice shows. An empty later page changes nothing.
-        if (page.getPageNum() == 1) {
-
-
-        listview.setAdapter(null);
-        searchhotkeyll.setVisibility(View.VISIBLE);
-        loadtxt.setText("\u672a\u627e\u5230\u60a8\u641c\u7d22\u7684\u5c0f\u8bf4\u4fe1\u606f\uff01");
-        loadpb.setVisibility(View.GONE);
-        }
-
-        }
-        }
+        applySearchPage(msg, page.getPageNum());
         }
 
 
@@ -539,7 +629,8 @@
 
     /**
      * page is shared with the search button, handleMessage and loadFragmentData, so replacing it
-     * changes what the next request fetches.
+     * changes what the next request fetches. A pending reply is applied only if page still names
+     * the page number that reply was requested for.
      */
     public Page getPage() {
         return page;
